The secret-question view model keeps its three chosen questions in three separate fields, and nothing in it works per slot. A screen cannot ask which question sits in a given slot or which questions the other slots already use. Nothing stops the same question being chosen twice, and nothing says whether all three are chosen and distinct. Replacing a question can leave the old answer behind, and there is no way to empty one slot. The view model should offer slot-based selection with these guarantees, and existing results must stay the same.

Today the view model stores its choices in `firstQuestionId`, `secondQuestionId` and `thirdQuestionId`. `getQuestionIds` walks them in slot order, skips the nulls and copies the rest into an `int[]`. Its own comment warns that an array index therefore does not always match a slot number. For first 4, second null and third 9 it returns {4, 9}, and nothing in the result shows that the 9 came from slot three.

That is the awkward part. A screen that fills one picker per slot needs two answers the class cannot give. It needs the question in a given slot, and it needs the questions the other slots have already taken, so it can hide them. As the screen works now, it passes the full result of `getQuestionIds` together with a slot number, which probably leaves the screen to work out which entry belongs to that slot. The continuation that submits the questions also dereferences all three ids with `!!`. So the class needs a check that says "all three are chosen", and that check should also catch a question chosen twice.

I make the slot the unit of the API and number slots 1 to 3, because the field names and the answer fields (`etAnswerThree` is bound to `validator6`) count from one. A public constant `QUESTION_SLOT_COUNT` holds the 3. A private `checkSlot` turns any other number into an `IllegalArgumentException`. That is better than quietly falling through to slot three. The three fields stay public and keep their names, because the fragment and the continuation read and write them directly.

For reading, `getQuestionId(slot)` maps the number to the field. For writing, `setQuestionId(slot, id)` goes through a private `storeQuestionId`, so the switch over fields exists only once. The setter refuses an id that another slot already holds and returns false, leaving everything as it was. I could instead move the id and empty the other slot, but that would silently undo a choice the user made elsewhere. Refusing is more honest, and the caller can show a message.

The setter also protects the answers. Each slot pairs a question field with an answer field. The constructor builds six validators, `clearAnswers` treats validators four to six as answers, and the fragment writes the second question body into `validator2` and the first answer into `validator4`. So slot n maps to validator n for the question and validator n + 3 for the answer. When a slot that already had a question gets a different one, or is set to null, the old answer no longer belongs to anything, so I reset that slot's answer validator. When the slot was empty before, I keep the answer, since the user may have typed it first. Setting the same id again is a no-op that returns true and touches no validator.

`isQuestionTaken(id, exceptSlot)` answers whether any other slot holds the id. `getQuestionIdsExcept(slot)` returns the ids of the other slots in slot order, which is exactly the list a picker for that slot should hide. `hasAllQuestions` is true only when every slot is set and no id appears twice. I do want the duplicate check there, even though `setQuestionId` refuses duplicates, because callers can still assign the public fields directly. The fragment assigns `firstQuestionId` from the selected question, for example.

`clearSlot(slot)` empties one slot completely: the id becomes null, and both the question and answer validators are reset. `clearAnswers` keeps its meaning and still resets exactly validators four to six. It now loops over the slots through the private `answerValidator` instead of naming them one by one. Its comment, and the note that the question ids, `selectedQuestion` and validators one to three stay unchanged, remain true.

`getQuestionIds` now loops over the slots through `getQuestionId`, and the list-to-array copy moves into a private static `toIntArray`, which `getQuestionIdsExcept` shares. The copy keeps the null check on the list and the iterator loop as they were. The comment about boxed values travels with the loop. Results do not change: slot order, nulls skipped, length 0 to 3. For first 4, second null and third 9 the method still returns {4, 9}.

Some values under the new lines. With first 4, second null and third 9: `getQuestionId(2)` is null, `getQuestionIdsExcept(3)` is {4}, `setQuestionId(2, 9)` returns false and second stays null, and `hasAllQuestions()` is false. Then `setQuestionId(2, 7)` returns true and second becomes 7. The answer in `validator5` is kept because the slot was empty, and `hasAllQuestions()` turns true. Next, `setQuestionId(1, 8)` returns true, first becomes 8, and `validator4` is reset because question 4 had been replaced. If someone writes `thirdQuestionId = 8` directly, `hasAllQuestions()` goes back to false.

Edge cases: slot 0 or 4 throws from every public slot method, including `getQuestionIdsExcept` and `isQuestionTaken`. In the setter, the range check runs before any state changes. An id of 0 or a negative id is not special, because the class never treated ids as anything but values. Nothing here touches `usecase`, the constructor, the rules on the validators or the `FieldGroup`, so validation messages and the network input keep their shape.

A test should pin down the following. `getQuestionIds` gives the same arrays as before for all eight null patterns. `getQuestionIdsExcept` leaves out exactly the slot it is given. `setQuestionId` refuses a duplicate and changes nothing when it does. The answer is reset only when an existing question is replaced or cleared. `clearSlot` resets both of that slot's validators but leaves the other slots alone. `clearAnswers` still leaves validators one to three and the ids untouched. Out-of-range slots throw `IllegalArgumentException`.

The header comment and the field comment on the ids get a sentence about slots, so a reader sees the numbering and the duplicate rule without reading the methods.

@@ -2,7 +2,9 @@
  * Holds a secret-question form: up to three chosen question ids, the selected question, a
  * verification code, two flags, and six FieldState validators joined in one FieldGroup.
  * getQuestionIds packs the ids that are set into an int array, and clearAnswers resets validators
- * four to six only. The SecretQuestionApi2 is only stored; the constructor makes no call on it.
+ * four to six only. Slot helpers read, set and clear one question at a time, refuse a question that
+ * another slot already holds, and report whether all three slots hold distinct questions. The
+ * SecretQuestionApi2 is only stored; the constructor makes no call on it.
  */
 package app.obrabex.authentication.vm;
 
@@ -29,7 +31,8 @@
     public boolean makesMoney;
     public boolean isFirstTime;
     /**
-     * A null id means no question is chosen for that slot, and getQuestionIds leaves it out.
+     * A null id means no question is chosen for that slot, and getQuestionIds leaves it out. Slots
+     * are numbered 1 to 3 in this order; slot n pairs with validator n (question) and n + 3 (answer).
      */
     public Integer firstQuestionId;
     public Integer secondQuestionId;
@@ -45,46 +48,121 @@
     public final SecretQuestionApi2 usecase;
 
     /**
+     * Number of question slots; slot numbers run from 1 to this value.
+     */
+    public static final int QUESTION_SLOT_COUNT = 3;
+
+    /**
      * Collects the ids that are set, in slot order, so the result holds 0 to 3 values. Example:
      * first 4, second null, third 9 gives {4, 9}. An array index therefore does not always match a
      * slot number.
      */
     public final int[] getQuestionIds() {
         ArrayList ids = new ArrayList();
-        Integer first = this.firstQuestionId;
-        if (first != null) {
-            ids.add(Integer.valueOf(first.intValue()));
-        }
-        Integer second = this.secondQuestionId;
-        if (second != null) {
-            ids.add(Integer.valueOf(second.intValue()));
-        }
-        Integer third = this.thirdQuestionId;
-        if (third != null) {
-            ids.add(Integer.valueOf(third.intValue()));
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "$this$toIntArray");
-        // The boxed values are copied into a primitive array sized to the list, in the order they
-        // were added.
-        int[] result = new int[ids.size()];
-        Iterator iterator = ids.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            result[i] = ((Number) iterator.next()).intValue();
-            i++;
-        }
-        return result;
-    }
-
+        for (int slot = 1; slot <= QUESTION_SLOT_COUNT; slot++) {
+            Integer id = getQuestionId(slot);
+            if (id != null) {
+                ids.add(Integer.valueOf(id.intValue()));
+            }
+        }
+        return toIntArray(ids);
+    }
+
+
+    /**
+     * Returns the id chosen in the given slot (1 to 3), or null when that slot is empty.
+     */
+    public final Integer getQuestionId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.firstQuestionId;
+            case 2:
+                return this.secondQuestionId;
+            default:
+                return this.thirdQuestionId;
+        }
+    }
+
+    /**
+     * Like getQuestionIds, but leaves out the given slot, so the result lists the questions that
+     * slot may not pick. Example: first 4, second 7, third 9 and slot 2 give {4, 9}.
+     */
+    public final int[] getQuestionIdsExcept(int slot) {
+        checkSlot(slot);
+        ArrayList ids = new ArrayList();
+        for (int other = 1; other <= QUESTION_SLOT_COUNT; other++) {
+            Integer id = other == slot ? null : getQuestionId(other);
+            if (id != null) {
+                ids.add(Integer.valueOf(id.intValue()));
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * True when a slot other than exceptSlot already holds the given question id.
+     */
+    public final boolean isQuestionTaken(int id, int exceptSlot) {
+        checkSlot(exceptSlot);
+        for (int other = 1; other <= QUESTION_SLOT_COUNT; other++) {
+            Integer chosen = other == exceptSlot ? null : getQuestionId(other);
+            if (chosen != null && chosen.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a question for a slot. Returns false and changes nothing when another slot already
+     * holds the id. Replacing or clearing an existing question also empties that slot's answer.
+     */
+    public final boolean setQuestionId(int slot, Integer id) {
+        Integer current = getQuestionId(slot);
+        if (id != null && isQuestionTaken(id.intValue(), slot)) {
+            return false;
+        }
+        if (current == null ? id == null : current.equals(id)) {
+            return true;
+        }
+        storeQuestionId(slot, id);
+        if (current != null) {
+            answerValidator(slot).reset();
+        }
+        return true;
+    }
+
+    /**
+     * True when every slot holds a question and no question is chosen twice.
+     */
+    public final boolean hasAllQuestions() {
+        for (int slot = 1; slot <= QUESTION_SLOT_COUNT; slot++) {
+            Integer id = getQuestionId(slot);
+            if (id == null || isQuestionTaken(id.intValue(), slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Empties the three answer fields; the question fields keep their text.
      */
     public final void clearAnswers() {
         // The question ids, selectedQuestion and validators one to three are left unchanged.
-        this.validator4.reset();
-        this.validator5.reset();
-        this.validator6.reset();
+        for (int slot = 1; slot <= QUESTION_SLOT_COUNT; slot++) {
+            answerValidator(slot).reset();
+        }
+    }
+
+    /**
+     * Empties one slot: its question id, its question field and its answer field. The other slots
+     * are left unchanged.
+     */
+    public final void clearSlot(int slot) {
+        storeQuestionId(slot, null);
+        questionValidator(slot).reset();
+        answerValidator(slot).reset();
     }
 
     /**
@@ -111,4 +189,61 @@
         this.validator5.addRequiredRule(R.string.this_field_cannot_be_empty);
         this.validator6.addRequiredRule(R.string.this_field_cannot_be_empty);
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > QUESTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + QUESTION_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private void storeQuestionId(int slot, Integer id) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.firstQuestionId = id;
+                break;
+            case 2:
+                this.secondQuestionId = id;
+                break;
+            default:
+                this.thirdQuestionId = id;
+                break;
+        }
+    }
+
+    private app.validation.fields.FieldState questionValidator(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.validator1;
+            case 2:
+                return this.validator2;
+            default:
+                return this.validator3;
+        }
+    }
+
+    private app.validation.fields.FieldState answerValidator(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.validator4;
+            case 2:
+                return this.validator5;
+            default:
+                return this.validator6;
+        }
+    }
+
+    private static int[] toIntArray(ArrayList ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "$this$toIntArray");
+        // The boxed values are copied into a primitive array sized to the list, in the order they
+        // were added.
+        int[] result = new int[ids.size()];
+        Iterator iterator = ids.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            result[i] = ((Number) iterator.next()).intValue();
+            i++;
+        }
+        return result;
+    }
 }
